The mailbox home gets nothing to show until the notification counts lookup has finished. A slow lookup therefore holds back the offers, the inbox flag and the proxy status, although a model with null counts is already a valid result when the lookup fails. Code that constructs the use case should be able to opt in to receiving the options without counts first, and then the complete options once the lookup is done. The proxy status must already be correct in the first model. Without the opt-in, callers must keep getting one model, with the lookups in today's order.

The flow builder in prepareFlow does its lookups one after another and emits only at the end. The counts come from unreadNotificationInboxRepository.getSecondaryProvider().getOrNull(), and that call sits before the customer context lookup. Everything the screen needs therefore waits for the counts, even the offers that are already in local variables by then. The counts are also a part that the model can do without, because getOrNull already turns a failed lookup into null. The cost is pure waiting time: a slow lookup delays data that does not depend on it.

I want an opt-in, so I add a constructor parameter, emitBeforeCounts, which is false by default. It goes last in the parameter list, after customerRepository, so existing constructor calls still compile and behave as before. GetMailboxHomeOptionsUseCaseFactory constructs this class, and it does not have to change. The input type is Unit, so a per-call switch would mean changing the type argument of FlowUseCase, and ObdaRiaHomeViewModel_Factory passes this use case on by its current type. A constructor option avoids touching that contract.

The other solution that suggests itself is to put a time limit on the counts lookup and fall back to null. That would bound the wait, but it would also throw away counts that arrive slightly late, and somebody would have to choose the limit. Emitting twice loses nothing. Emitting the early model for everyone is no better, because a collector that expects one value per collection would suddenly receive two.

The early model must not guess the proxy status. If I emitted before fetchContextList had answered, isProxyUser would have to be false for a moment even for a proxy context, and the screen could act on that. With the option on, the context lookup therefore runs first, then the early emission, then the counts lookup. With the option off, the counts are still looked up ahead of the context, exactly where they are now. To avoid writing the lookup twice, I hold it in a suspend lambda, fetchCounts, and call it from one of two spots depending on the option.

Take a collection where the context is a proxy one and the counts lookup succeeds with some value c. The present lines emit one model, with the value c and a proxy flag of true, after both lookups are done. The new lines give the same single model when emitBeforeCounts is false. When it is true, the collector first gets a model with null counts and isProxyUser true, and then a second one with c and the same other values. If the lookup fails instead, the option yields two models that both have null counts.

That failure case means null in the first model cannot be told apart from a failed lookup. I accept this, because a screen probably shows no counts either way, and the comment on the parameter says that the first model always has null counts. I still emit the second model after a failure, so the number of emissions depends only on the option and not on the outcome of the lookup. A collector that takes only the first value would miss the counts, which is one more reason to leave the option off by default. It still has to be checked that FlowUseCase passes every emission through, which it probably does.

The header comment speaks of a single ObdaRiaModel, so it has to mention the two-model case as well. Tests should pin down that the default emits exactly once and asks for the counts before the context. With the option on, they should hold the counts lookup open and check that the first model arrives with null counts and the right proxy status, and that releasing the lookup produces the complete second model. A failing lookup with the option on should still give two models and no error.

@@ -1,5 +1,6 @@
 /*
- * Builds the mailbox home options as a single ObdaRiaModel. It reads a config flag, asks
+ * Builds the mailbox home options as a single ObdaRiaModel, or as two when emitBeforeCounts is
+ * set: the first without notification counts, the second complete. It reads a config flag, asks
  * GartaZaRepository for offers at two inbox locations, fetches notification counts, and checks
  * whether the selected customer context is a proxy one. These calls run one after another inside
  * the flow builder, in the order written, each time the flow is collected. Failures in the counts
@@ -29,7 +30,11 @@
     private val appConfigRepository: NodeLookup,
     private val zenveVelInterpreter: GartaZaRepository,
     private val unreadNotificationInboxRepository: AvailabilityScreenProviders,
-    private val customerRepository: CustomerContextProvider
+    private val customerRepository: CustomerContextProvider,
+    // When true, the options are emitted once with null notificationsCounts before the counts are
+    // looked up, and once more when that lookup has finished, even if it failed. When false, only
+    // the complete options are emitted.
+    private val emitBeforeCounts: Boolean = false
 ) : FlowUseCase<Unit, ObdaRiaModel>(dispatcherProvider) {
 
     override fun prepareFlow(input: Unit): Flow<ObdaRiaModel> = flow {
@@ -44,12 +49,31 @@
         val monitoringIncidentsGartaZa =
             zenveVelInterpreter.getOfferForLocation(Location.INBOX.MONITORING_INCIDENTS)
         // getOrNull turns a failed lookup into null counts rather than an error.
-        val notificationsCounts = unreadNotificationInboxRepository.getSecondaryProvider().getOrNull()
+        val fetchCounts = suspend {
+            unreadNotificationInboxRepository.getSecondaryProvider().getOrNull()
+        }
+        // With emitBeforeCounts the lookup is put off until the first model has been emitted.
+        val countsBeforeContext = if (!emitBeforeCounts) fetchCounts() else null
         // Whether the selected customer context is a proxy one
         val isProxyEnable = customerRepository.fetchContextList().map { contextsList ->
             val selectedContext = contextsList.single { it.isSelected }
             selectedContext.type == ContextTypeModel.PROXY
         }.getOrDefault(false)
+
+        if (emitBeforeCounts) {
+            // The proxy check is already done here, so only the counts are still missing.
+            emit(
+                ObdaRiaModel(
+                    onlineMessagesInboxEnabled = isOnlineInboxEnabled,
+                    setUpOffer = inboxGartaZa,
+                    monitoringIncidentsOffer = monitoringIncidentsGartaZa,
+                    notificationsCounts = null,
+                    isProxyUser = isProxyEnable
+                )
+            )
+        }
+        val notificationsCounts =
+            if (emitBeforeCounts) fetchCounts() else countsBeforeContext
 
         emit(
             ObdaRiaModel(
